On Android 12 and later, asking for precise location from the permissions screen can do nothing. The app requests only fine location, and the system may ignore that request unless approximate location is requested with it. The user should get the system's location prompt there, with its choice between precise and approximate. Any settings hint should still concern only the permission the user picked. Other permissions and older devices should behave as before.

`request` passes its single `permissionName` straight to `PermissionX`. That suits a permission that stands alone, but fine location stopped being one in Android 12. For apps that target API 31 or higher, the platform expects `ACCESS_FINE_LOCATION` to be requested together with `ACCESS_COARSE_LOCATION`, and some Android 12 releases ignore a request that names only the fine one. The user then taps, sees no prompt, and the permission stays denied.

I want to widen the request at the point where it is made. The tempting alternative is to treat coarse location as another permission for the user to manage, but it is not a separate decision: the system prompt already covers both levels. So a small private helper, `getPermissionsToRequest`, turns the chosen permission into the list that has to be requested. It adds coarse location only when the chosen permission is fine location and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. `request` keeps its signature, so anything that calls it with one permission name still works.

With `ACCESS_FINE_LOCATION` on API 31, the present code requests just that one string. The new code requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one call. With the same permission on API 30 the helper returns a list of one, and `CAMERA` on API 31 also gives a list of one, so those requests contain what they contain now.

Requesting two permissions has a side effect in `onForwardToSettings`. If both location permissions are permanently denied, `deniedList` can hold both, and today the whole list goes to `PermissionTipsDialog`. The dialog would then probably describe location twice, or meet a permission it has no text for. I therefore pass it only the entries equal to `permissionName`. For a denied fine location on API 31, the dialog receives one entry, the same as it would for a single request. I collect the result in an `ArrayList`, so it fits whether the dialog's parameter is a read-only or a mutable list. If the user picks approximate location in the prompt, fine location remains denied, and `allGranted` is false because not everything requested was granted. That is the right result, since precise access is what was asked for.

Coarse location also has to be declared in the manifest, otherwise the system denies it and `allGranted` can never be true for this request. An app that declares fine location normally declares both, but this still has to be checked. A test should pin down the requested list for fine location at API 30 and API 31, and for a non-location permission at API 31. It should also verify that a `deniedList` with both location permissions reaches the dialog as fine location alone. On an Android 12 device, I would check by hand that the prompt appears and that choosing approximate leaves precise location ungranted.

@@ -139,12 +139,16 @@
     }
 
     fun request(permissionName: String) {
+        val requestedPermissions = getPermissionsToRequest(permissionName)
         // When the permission can no longer be requested in-app, PermissionX calls
         // onForwardToSettings, which shows PermissionTipsDialog to send the user to settings.
-        PermissionX.init(this).permissions(permissionName)
+        PermissionX.init(this).permissions(requestedPermissions)
             .explainReasonBeforeRequest()
             .onForwardToSettings { scope, deniedList ->
-                val dialog = PermissionTipsDialog(this@PermissionActivity, deniedList)
+                // The dialog only concerns the permission the user picked, not one that was
+                // requested along with it.
+                val pickedPermissions = deniedList.filterTo(ArrayList<String>()) { it == permissionName }
+                val dialog = PermissionTipsDialog(this@PermissionActivity, pickedPermissions)
                 dialog.setRequestType(1)
                 scope.showForwardToSettingsDialog(dialog)
             }.request { allGranted, grantedList, deniedList ->
@@ -153,6 +157,23 @@
                     setData()
                 }
             }
+    }
+
+    /**
+     * Returns the permissions that have to be requested together to obtain permissionName.
+     *
+     * From Android 12 (API 31) the system may ignore a request for fine location that does not
+     * also contain coarse location, because its prompt lets the user choose between precise and
+     * approximate location. Every other permission is requested on its own.
+     */
+    private fun getPermissionsToRequest(permissionName: String): List<String> {
+        val needsCoarseLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                permissionName == Manifest.permission.ACCESS_FINE_LOCATION
+        return if (needsCoarseLocation) {
+            listOf(permissionName, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            listOf(permissionName)
+        }
     }
 
     fun forwardToSettings() {
